The object path and bucket choice for a recording are written out separately in buildWavUrl and uploadAnswerRecord. If the two drift apart, the wav URL points at an object that was never uploaded. Define each rule once, with every generated URL, path and bucket unchanged.

buildWavUrl predicts where a recording will be found, and uploadAnswerRecord puts it there. Both assemble the same string on their own: the formatted groupId, the user id and the device id, each preceded by a dollar sign, then APad or APhone, then a suffix. Both also repeat the choice between the phone bucket and the ordinary one based on isOnlineCourse. Nothing ties the copies together, so a change to one compiles cleanly and leaves the URL pointing at a missing object. RoomActivity uses both functions, so it probably depends on this agreement.

The only real differences are the suffix and the handling of an empty cid. buildWavUrl always ends in main and uses cid as given, while uploadAnswerRecord picks main or home from isHopeCourse and replaces an empty cid with 0_0_0. I therefore give one private function the cid, groupId and isHopeCourse, and buildWavUrl passes true. The function returns the path without an extension, because the upload needs both a .txt and a .wav object under the same path. The bucket choice becomes a second private function. Having uploadAnswerRecord call buildWavUrl and cut the path out of the URL would be worse: it would parse a string we have just built, and it could not produce the home suffix.

For cid 12_3_4 on a phone with isOnlineCourse true, buildWavUrl today gives the phone bucket and a path that starts with 12_3_4/ and ends in -APhone-main.wav; the shared functions give the same. WebFragment passes false for both isHopeCourse and isOnlineCourse, so on a phone its objects go to the ordinary bucket with names ending in -APhone-home.txt and -APhone-home.wav, before and after.

The new function uses cid exactly as it receives it, so any normalising stays with the caller. Public signatures do not change, and the path is still computed before the text file is created. A test should pin the exact path for pad and phone with both suffixes, and check that with isHopeCourse true, a non-empty cid and equal arguments the URL ends with the uploaded wav path.

@@ -17,8 +17,18 @@
 object MediaUploader {
 
     fun buildWavUrl(cid: String, isOnlineCourse: Boolean, groupId: Long, wx_session_id: String): String {
-        val time = "$${groupId.formatDate()}$${AppSession.getDrataviaId()}$${AppSession.getDeviceId()}-${if (AppSession.isPad()) "APad" else "APhone"}-main"
-        return "https://${if (isOnlineCourse) "course-phone-wavs-YOUR_APP_ID" else "course-wavs-YOUR_APP_ID"}.cos.ap-beijing.myqcloud.com/$cid/$time.wav"
+        return "https://${recordBucketName(isOnlineCourse)}.cos.ap-beijing.myqcloud.com/${recordCosPath(cid, groupId, true)}.wav"
+    }
+
+    private fun recordBucketName(isOnlineCourse: Boolean): String {
+        return if (isOnlineCourse) "course-phone-wavs-YOUR_APP_ID" else "course-wavs-YOUR_APP_ID"
+    }
+
+    // 录音在 COS 上的路径，不含扩展名，上传和拼接 URL 共用
+    private fun recordCosPath(cid: String, groupId: Long, isHopeCourse: Boolean): String {
+        val device = if (AppSession.isPad()) "APad" else "APhone"
+        val source = if (isHopeCourse) "main" else "home"
+        return "$cid/$${groupId.formatDate()}$${AppSession.getDrataviaId()}$${AppSession.getDeviceId()}-$device-$source"
     }
 
     private fun deleteQuietly(path: String) {
@@ -79,15 +89,15 @@
                 val bookItem = content.split("||")
                 "${bookItem[0]}$$$$backAnswer$$$$score$$$${bookItem[1]}"
             }
-            val time = "$${groupId.formatDate()}$${AppSession.getDrataviaId()}$${AppSession.getDeviceId()}-${if (AppSession.isPad()) "APad" else "APhone"}-${if (isHopeCourse) "main" else "home"}"
+            val cosPath = recordCosPath(cid, groupId, isHopeCourse)
             val cachePath = StorageUtils.getCachePath()
             val fileName = "${System.currentTimeMillis()}.txt"
             val fileBody = File(cachePath, fileName)
             fileBody.createNewFile()
             fileBody.writeText(txtContent)
-            val bucketName = if (isOnlineCourse) "course-phone-wavs-YOUR_APP_ID" else "course-wavs-YOUR_APP_ID"
-            GlobalScope.uploadFileToCos(CosBean(bucketName, "$cid/$time.txt", fileBody.absolutePath),
-                    CosBean(bucketName, "$cid/$time.wav", wavPath))
+            val bucketName = recordBucketName(isOnlineCourse)
+            GlobalScope.uploadFileToCos(CosBean(bucketName, "$cosPath.txt", fileBody.absolutePath),
+                    CosBean(bucketName, "$cosPath.wav", wavPath))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
